Mileage, output and year are kept only as text, and the class leaves it to every caller to turn them into numbers. Sorting or comparing cars by these fields as strings gives the wrong order: "9" sorts after "10". Plain number parsing also fails on values such as "1.6T", on blank values, or on values with padding. Each screen that needs these fields as numbers ends up writing its own fragile conversion. The car entry itself should offer a dependable numeric reading of mileage, output and year. That reading must not throw on odd text, and the stored strings and the JSON shape must stay exactly as they are.

Today the class holds eleven string fields, and every getter returns its field unchanged. The comment above mileage says outright that mileage, output and year "stay text here". It says that sorting or comparing them as numbers "needs a conversion by the caller". That is the weakness. The class that owns these values knows nothing about how to read them as numbers, so each consumer has to guess. Two consumers will probably guess differently.

The failure is easy to show. If a list is ordered by getMileage() using String.compareTo, then "9".compareTo("10") is positive, because '9' sorts after '1'. A 9 ends up after a 10. The obvious repair at a call site is Double.parseDouble(car.getMileage()). That throws NumberFormatException for an empty string and for anything with trailing text such as an output written "1.6T", and NullPointerException for a null. A single bad entry then takes down whatever screen is sorting the list. So the present design does more than push work onto callers. It pushes them toward code that either orders wrongly or crashes.

I want the model to expose a numeric view of these three fields and to keep the text fields exactly as they are. The approach is one private static helper that reads the number at the start of a string, plus three public methods built on it. Those are getMileageValue() and getOutputValue(), which return double, and getYearValue(), which returns int. The stored strings, their getters and their setters stay as they are.

There are two other ways to do this, and I reject both. The first is to parse inside the setters. Lists of MyCar are filled by Gson through a TypeToken<List<MyCar>>. Gson writes fields reflectively and never calls the setters, so any parsing there would be skipped on the main path the data takes. The second is to add numeric fields next to the text ones. Gson serialises fields, so new fields would change the JSON that a MyCar produces and would have to be kept in step with the strings. Computing the value on each call from the current string avoids both problems. Methods are not serialised by Gson, so the stored form does not change. The value also cannot drift from the text it comes from.

The helper trims the input and then scans characters from the start. It accepts digits and at most one decimal point. It stops at the first character that does not fit, and it parses only the prefix it has accepted. If no digit was seen, it returns Double.NaN. A null input also gives NaN. I prefer a hand-written scan over wrapping Double.parseDouble in a try/catch on the whole string. The whole-string parse rejects "1.6T" entirely, which throws away a perfectly usable 1.6. A scan also uses no exceptions for control flow on what is probably a common case. A regular expression would also work, but it adds a Pattern and a Matcher for something a short loop states just as clearly.

Units are not interpreted. The helper returns the number as it is written, and whatever follows it is ignored. "3万公里" reads as 3, not thirty thousand. I have no basis in this class for knowing which units appear, so scaling would be guesswork. The new doc comments say plainly that the value is in whatever unit the text uses. Negative signs are also not accepted, so "-5" gives NaN. None of these three fields is meaningfully negative, and treating a leading minus as "no number" is the safer reading.

For mileage and output, NaN is the "no number" signal. It suits sorting: Double.compare places NaN after every real value, so cars with missing mileage fall to the end of an ascending sort instead of throwing or landing at zero. I note this in the doc comments so callers know to use Double.compare rather than the < operator, because every comparison with NaN is false. Year is more naturally an int, and callers will probably put it into text or into integer ranges. So getYearValue() returns 0 when the text has no leading number, and otherwise the integer part of the leading number. In that method, 0 is unambiguous, because no real model year is zero.

Here are some concrete inputs under the new methods. A mileage of "10" gives 10.0, and "9" gives 9.0, so Double.compare now orders 9 before 10. Under the old text comparison, "9" came after "10". An output of "1.6T" gives 1.6, where Double.parseDouble on the raw string would throw. A year of " 2015 " gives 2015 after trimming, and a year of "2015款" also gives 2015. A mileage of "" gives NaN, and so does a lone ".". An input of ".5" gives 0.5, because Java's parser accepts a leading decimal point. Something like "1.6.2" stops at the second point and gives 1.6. Because the scan only accepts a prefix of digits and at most one dot that contains at least one digit, Double.parseDouble never receives a string it rejects. The helper cannot throw.

Several comments have to change. The header comment says values are stored "with no parsing or checks". The storage claim is still true, but the class now does parse on read, so the header has to mention the numeric readings. The comment above mileage says a conversion "needs" to be done "by the caller". That stops being true and has to point to the new methods instead. The comment on oldNew and oldNewTag is untouched, and so is the statement that no setter updates another field, because both remain accurate.

Nothing that callers use today changes behaviour. getMileage(), getOutput() and getYear() still return the raw strings, every setter still stores its argument as given, and the fields Gson fills are the same eleven. The lines that build a List<MyCar> from JSON keep compiling and keep producing the same objects. The additions are purely new public methods and one private static helper placed at the end of the class.

A test should pin down the cases above. It should check null, empty and whitespace-only text giving NaN, or 0 for year. It should check that a trailing unit is ignored, as with "1.6T" giving 1.6. It should check a leading dot, with ".5" giving 0.5, a lone "." giving NaN, a second dot ending the number, and a leading minus giving NaN. It should check that padded text such as " 2015 " is trimmed. Finally, it should sort a small list by getMileageValue() with Double.compare, including one blank mileage. That sort should confirm "9" before "10" and the blank entry last. It should also check that after these calls the text getters still return the original strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one car entry as eleven strings, from carid, brandid and modelid to mileage, output, year
  * and carImageUrl, each with a plain getter and setter. Values are stored as given, with no
- * parsing or checks, and no setter updates another field.
+ * checks, and no setter updates another field. Mileage, output and year can additionally be read
+ * as numbers taken from the start of their text; that reading never changes the stored strings.
  */
 package com.dranerel.chebaowang.business.more.model;
 
@@ -15,8 +16,9 @@
      */
     private String oldNew;
     /**
-     * Mileage, output and year stay text here, so sorting or comparing them as numbers needs a
-     * conversion by the caller.
+     * Mileage, output and year stay text here. Sorting or comparing them as text gives the wrong
+     * order ("9" after "10"), so callers should use getMileageValue, getOutputValue and
+     * getYearValue, which read the number at the start of the text without throwing.
      */
     private String mileage;
     private String output;
@@ -39,6 +41,15 @@
 
     public void setMileage(String mileage) {
         this.mileage = mileage;
+    }
+
+    /**
+     * Returns the number at the start of mileage, in whatever unit the text uses, ignoring
+     * surrounding whitespace and any text after the number. Returns Double.NaN when mileage is
+     * missing or does not start with a number; compare with Double.compare so such cars sort last.
+     */
+    public double getMileageValue() {
+        return leadingNumber(mileage);
     }
 
     public String getModelName() {
@@ -86,6 +97,18 @@
         this.year = year;
     }
 
+    /**
+     * Returns the whole number at the start of year, ignoring surrounding whitespace and any text
+     * after it, or 0 when year is missing or does not start with a number.
+     */
+    public int getYearValue() {
+        double value = leadingNumber(year);
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     public String getCarid() {
         return carid;
     }
@@ -100,6 +123,14 @@
 
     public void setOutput(String output) {
         this.output = output;
+    }
+
+    /**
+     * Returns the number at the start of output, so "1.6T" gives 1.6, ignoring surrounding
+     * whitespace. Returns Double.NaN when output is missing or does not start with a number.
+     */
+    public double getOutputValue() {
+        return leadingNumber(output);
     }
 
     public String getBrandName() {
@@ -117,4 +148,34 @@
     public void setOldNewTag(String oldNewTag) {
         this.oldNewTag = oldNewTag;
     }
+
+    /**
+     * Reads digits with at most one decimal point from the start of the trimmed text and stops at
+     * the first other character. Units are not interpreted and signs are not accepted. Returns
+     * Double.NaN when the text is null or holds no leading digit.
+     */
+    private static double leadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
 }
